The rule that CHROMA, MILVUS and PGVECTOR never get an adapter is written out twice, once in create and once in isSupported. If the two copies drift apart, isSupported could report a type as usable while create rejects it. The rule should live in one place, with unchanged behaviour.

Today create opens with a three-way equality check against CHROMA, MILVUS and PGVECTOR and throws the "No first-party adapter" VectorError when it matches. isSupported repeats exactly the same three comparisons and returns false before it asks the registry. The two methods are meant to agree: isSupported answers "would create succeed for the type" without building anything. Nothing in the code ties the two conditions together, though. Adding a fourth rejected type to one check but not the other would quietly break that promise.

I want to pull the condition into a single private static predicate that both methods call. One option is an EnumSet of the rejected types, which would also read well. It needs two new imports, though, and a boolean helper is enough for three constants. The helper is static because it does not touch the registry, and it is called before the registry is consulted. With the helper in place, isSupported collapses to one expression: the type is not rejected and the registry contains it. The comment in create that says the check comes before the registry stays true, and a doc comment on the helper records the shared rule.

Behaviour must not move. For MILVUS, create still throws "No first-party adapter in sdk/ts/vector/adapters/ for MILVUS — use MEMORY for local dev or add a client-backed adapter." and isSupported still returns false. For QDRANT, the helper returns false, so create builds a QdrantAdapter and isSupported returns true. For a null type, the helper's reference comparisons are all false. create then falls through to constructors.get(null), which yields null and the "Unsupported vector database type: null" error, and isSupported returns containsKey(null), which is false for an EnumMap. That matches the present outcome. Registering an adapter for PGVECTOR still has no effect on either method, because the helper is evaluated first.

A test should pin down that, for every VectorDBType value, isSupported(t) is true exactly when create(t) returns an instance without throwing. That test should also cover a registerAdapter call for one of the rejected types, so that any future drift between the two methods shows up at once.

@@ -37,8 +37,7 @@
     public BaseVectorAdapter create(VectorTypes.VectorDBType t) {
         // Checked before the registry, so even an adapter registered for one of these three types
         // is never built.
-        if (t == VectorTypes.VectorDBType.CHROMA || t == VectorTypes.VectorDBType.MILVUS
-                || t == VectorTypes.VectorDBType.PGVECTOR) {
+        if (hasNoAdapter(t)) {
             throw new VectorError("No first-party adapter in sdk/ts/vector/adapters/ for " + t
                     + " — use MEMORY for local dev or add a client-backed adapter.");
         }
@@ -58,11 +57,16 @@
     }
 
     public boolean isSupported(VectorTypes.VectorDBType t) {
-        if (t == VectorTypes.VectorDBType.CHROMA || t == VectorTypes.VectorDBType.MILVUS
-                || t == VectorTypes.VectorDBType.PGVECTOR) {
-            return false;
-        }
-        return constructors.containsKey(t);
+        return !hasNoAdapter(t) && constructors.containsKey(t);
+    }
+
+    /**
+     * CHROMA, MILVUS and PGVECTOR have no adapter; create and isSupported both reject them before
+     * consulting the registry, so the two always agree.
+     */
+    private static boolean hasNoAdapter(VectorTypes.VectorDBType t) {
+        return t == VectorTypes.VectorDBType.CHROMA || t == VectorTypes.VectorDBType.MILVUS
+                || t == VectorTypes.VectorDBType.PGVECTOR;
     }
 
     public void registerAdapter(VectorTypes.VectorDBType t, Class<? extends BaseVectorAdapter> adapterClass) {
